List cells can attribute a tap to the wrong item. When a cell is recycled, the refer's display, reco item id, filter, refer id and keyword from an earlier item stay in place unless the next bind supplies its own. If the cell is rebound while a tapped item's coupon lookup is still running, the fallback page opens with the new item's refer. Each bind should start from the refer given at construction, with only that bind's values applied, and a tap should keep the refer it had when it happened. Otherwise click statistics cannot be trusted.

The holder owns one refer, cloned from the constructor argument, and every bind writes into that same object. The display is written only when it is non-empty, the four fields of the incoming refer are written only when they are non-empty, and the index is always written. The index is therefore the only field guaranteed to describe the item now in the cell. Everything else describes the last item that happened to supply a value.

Skipping empty values is sensible in itself, because an item with no keyword should inherit the list's keyword. The trouble is what it inherits from. After the first bind the refer no longer holds the list's values; it holds the list's values overlaid with whatever earlier items wrote. The existing comment even says that empty fields keep the value from construction or an earlier bind, and the second half of that is what goes wrong in a recycling list.

Take a holder built with a refer whose display is "home" and whose reco item id is empty. It is bound at position 0 with display "top" and an incoming refer carrying reco item id "r1", then recycled for position 8 with the two-argument overload. Under the present lines the refer now reads display "top", reco item id "r1", index 8, so a tap on the ninth item is reported with the first item's recommendation id. Starting each bind from the constructor's values gives display "home", an empty reco item id and index 8.

The second problem comes from the same shared object. The click listener passes mRefer to clickContent, which subscribes to the coupon lookup and uses originRefer again inside both callbacks. The lookup probably completes some time after the tap. If the user scrolls meanwhile and the holder is rebound, the callback reads an object that has since been rewritten.

Concretely, a tap at position 3 starts a lookup, and the cell is rebound at position 11 before the result arrives. If the lookup is unsuccessful or throws, the fallback receives the content from position 3, because that reference is captured at the tap, together with a refer whose index is 11. The tb_click event has already been requested with index 3, so the two records for one tap disagree. With the tap's values held separately, the fallback gets index 3.

I want to keep the constructor's refer untouched in its own final field and derive a new refer from it on each bind. The clone call is already used here without any exception handling and its result is assigned straight to a StatisticRefer, so it is a safe tool for this. The merging rules move into one private method that returns the finished refer, and the bind just assigns the result to mRefer.

The alternative the code suggests is to drop the emptiness checks and assign every field on every bind. That would clear stale values, but it would also wipe the list-level values whenever a bind passes nothing, which is exactly what the checks protect. Clearing the fields by hand before merging has the same flaw, and it needs a new line for every field that someone later makes mergeable. Cloning the base covers every field the clone covers.

Replacing the object on each bind also keeps the listener simple. It reads the mRefer field when the tap happens, not when the listener is created, so it always picks up the refer of the item currently bound. It needs no change. The field does have to stay non-final, and it should be set in the constructor as it is now, so that it never starts out null.

A fresh object per bind would already protect taps on this holder, but clickContent is static and other screens reuse it. CollectViewHolder calls it with an mRefer of its own, and whether that object is rewritten between binds still has to be checked. It is safer for clickContent to copy the refer before subscribing than to depend on every caller never touching its object again. Both callbacks then use the copy.

That copy needs one piece of care. clickContent does not itself dereference originRefer in these lines; it only hands it on. Calling clone on it unconditionally would turn a null refer into an exception at the tap, a new failure for a caller that might get away with it today. So a null stays null, and only a real refer is copied. The success branch passes no refer at all and needs nothing.

The non-lookup route, which opens the in-app screen with the caller's refer unchanged, stays as it is. It has no callback in which the refer could go stale. The order inside the lookup route stays too: the tb_click event is tracked first, then the copy is taken, then the lookup starts. Both happen within the same call, so the event and the copy see the same values.

The visible change for callers is that a display or refer field given to one bind no longer lingers into the next. Anyone who passed a display once and relied on later two-argument binds to remember it would now get the constructor's display back. I consider that reliance accidental in a recycled holder, since which holder remembers what depends on scrolling, but it belongs in the method documentation. CommodityAdapter binds with only the content and an adjusted position, so it keeps getting the constructor's values plus that index.

The cost is one small clone per bind and one per tap on the lookup route. Next to binding a view and setting an image that is minor, and it buys the guarantee that a refer handed out is never rewritten by this holder. The class comment at the top says that binds merge into the holder's own clone, so it has to be reworded along with the behaviour.

Tests should pin down four things. A bind with a display and a full incoming refer followed by a plain bind must produce the constructor's values with the new index. An incoming refer with only some fields filled must take the rest from the constructor's refer. A coupon lookup held open across a rebind must pass the tapped item's index to the fallback, both for an unsuccessful result and for an error. Finally, a null refer given to clickContent must still reach the fallback as null.

@@ -1,8 +1,9 @@
 /*
  * Renders one commodity cell in a two-column list and routes taps on list items. The constructor
  * sizes a square image and a taller card from the screen width and hides the card; the first bind
- * then fades it in over 600 ms. Each bind merges refer fields into the holder's own refer clone
- * and tells the binding whether the signed-in user is an agent. The static clickContent and
+ * then fades it in over 600 ms. Each bind builds the item's refer afresh from the one given at
+ * construction, so no refer field carries over when the holder is recycled, and tells the binding
+ * whether the signed-in user is an agent. The static clickContent and
  * clickCommodity record statistics and choose between the AliTradeInstance openers and the in-app
  * URL screen, so other screens can reuse them.
  */
@@ -45,6 +46,15 @@
     private int imageWidth = windowWidth / 2 - margin * 2;
     private int imageHeight = imageWidth;
     private int cardHeight = imageWidth * 3 / 2;
+    /**
+     * This is a copy of the refer given at construction. It is never written to afterwards, so
+     * every bind can start from it.
+     */
+    private final StatisticRefer mBaseRefer;
+    /**
+     * This is the refer of the item bound now. Each bind replaces the object instead of writing
+     * into it, so whoever still holds the previous one keeps the previous item's values.
+     */
     private StatisticRefer mRefer;
     protected ViewholderListBinding binding;
     /**
@@ -55,7 +65,8 @@
 
     public ListViewHolder(Context context, ViewGroup parent, StatisticRefer refer) {
         super(context, parent, R.layout.viewholder_list);
-        mRefer = refer.clone();
+        mBaseRefer = refer.clone();
+        mRefer = mBaseRefer.clone();
         binding = DataBindingUtil.bind(itemView);
         binding.getRoot().setOnClickListener(v -> clickContent(getContext(), binding.getContent(), mRefer));
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(imageWidth, imageHeight);
@@ -68,6 +79,9 @@
         binding.cardView.setAlpha(0);
     }
 
+    /**
+     * Binds the item with the refer given at construction; only the index is set for this item.
+     */
     public void setListContent(ListContent listContent, int position) {
         setListContent(listContent, position, null);
     }
@@ -76,30 +90,16 @@
         setListContent(listContent, position, display, null);
     }
 
+    /**
+     * Binds the item and gives it a refer of its own. The display and the fields of newRefer
+     * apply to this bind only; a later bind that leaves them out gets the values from
+     * construction back.
+     *
+     * @param display  the display for this item, or null or empty for the one from construction
+     * @param newRefer the refer fields for this item, or null for those from construction
+     */
     public void setListContent(ListContent listContent, int position, String display, StatisticRefer newRefer) {
-        // A null or empty display keeps the refer's existing display.
-        if (!TextUtils.isEmpty(display)) {
-            mRefer.setDisplay(display);
-        }
-
-        // Only non-empty fields of newRefer overwrite mRefer; empty ones keep the value from
-        // construction or an earlier bind.
-        if (newRefer != null) {
-            if (!TextUtils.isEmpty(newRefer.getRecoItemId())) {
-                mRefer.setRecoItemId(newRefer.getRecoItemId());
-            }
-            if (!TextUtils.isEmpty(newRefer.getFilter())) {
-                mRefer.setFilter(newRefer.getFilter());
-            }
-            if (!TextUtils.isEmpty(newRefer.getReferId())) {
-                mRefer.setReferId(newRefer.getReferId());
-            }
-            if (!TextUtils.isEmpty(newRefer.getKeyword())){
-                mRefer.setKeyword(newRefer.getKeyword());
-            }
-        }
-        //在设置的时候 记得设置 index
-        mRefer.setIndex(position);
+        mRefer = buildItemRefer(position, display, newRefer);
         binding.setContent(listContent);
         binding.imageView.setImageUrl(listContent.getImage(), imageWidth, imageHeight);
         User user = MainApplication.instance().accountService().user();
@@ -111,6 +111,11 @@
         }
     }
 
+    /**
+     * Records the tap and opens the content. The values originRefer has at the time of the call
+     * are the ones used throughout, even if the caller changes the object while the coupon lookup
+     * is still running.
+     */
     public static void clickContent(Context context, final ListContent content, StatisticRefer originRefer) {
         // The content is written to local history before any branching, so it is stored whichever
         // way the tap is routed.
@@ -123,15 +128,18 @@
             //统计tb点击
             MainApplication.instance().statisticService().trackBusinessEvent("tb_click", StatisticPropertyFactory.of(content, originRefer));
             //打开容淘宝的优惠券链接
+            // The callbacks may run after the caller has reused its refer for another item, so
+            // they work on a copy taken at the tap. A null refer is passed on as null.
+            final StatisticRefer tapRefer = originRefer == null ? null : originRefer.clone();
             ApiFactory.instance().getCouponUrl(content.getCommodityId()).subscribe(couponUrlResult -> {
                 // A failed coupon lookup, or an error, falls back to openTaobaoListContent; a
                 // successful result opens content.getUrl() as a page.
                 if (!couponUrlResult.isSuccess()) {
-                    AliTradeInstance.getInstance().openTaobaoListContent(LKUtil.getActivityFromContext(context), content, originRefer);
+                    AliTradeInstance.getInstance().openTaobaoListContent(LKUtil.getActivityFromContext(context), content, tapRefer);
                 } else {
                     AliTradeInstance.getInstance().openTaobaoUrlPage(LKUtil.getActivityFromContext(context), content.getUrl(), null);
                 }
-            }, throwable -> AliTradeInstance.getInstance().openTaobaoListContent(LKUtil.getActivityFromContext(context), content, originRefer));
+            }, throwable -> AliTradeInstance.getInstance().openTaobaoListContent(LKUtil.getActivityFromContext(context), content, tapRefer));
         } else {
             // Other URLs log commodity_click and open in the in-app URL screen with the caller's
             // refer unchanged.
@@ -157,6 +165,39 @@
             ActivityUtils.startUrlActivity(context, commodity.getUrl(), originRefer);
         }
 
+    }
+
+    /**
+     * Builds the refer for one item from the refer given at construction. Nothing is taken from
+     * the item this holder showed before.
+     */
+    private StatisticRefer buildItemRefer(int position, String display, StatisticRefer newRefer) {
+        StatisticRefer itemRefer = mBaseRefer.clone();
+
+        // A null or empty display keeps the display from construction.
+        if (!TextUtils.isEmpty(display)) {
+            itemRefer.setDisplay(display);
+        }
+
+        // Only non-empty fields of newRefer are applied; empty ones keep the value from
+        // construction.
+        if (newRefer != null) {
+            if (!TextUtils.isEmpty(newRefer.getRecoItemId())) {
+                itemRefer.setRecoItemId(newRefer.getRecoItemId());
+            }
+            if (!TextUtils.isEmpty(newRefer.getFilter())) {
+                itemRefer.setFilter(newRefer.getFilter());
+            }
+            if (!TextUtils.isEmpty(newRefer.getReferId())) {
+                itemRefer.setReferId(newRefer.getReferId());
+            }
+            if (!TextUtils.isEmpty(newRefer.getKeyword())) {
+                itemRefer.setKeyword(newRefer.getKeyword());
+            }
+        }
+        //在设置的时候 记得设置 index
+        itemRefer.setIndex(position);
+        return itemRefer;
     }
 
     private void showFirstRefreshAnimation(View cardView) {
